The channel reader can only read the channel of the APK that is currently installed. When the app downloads an update package, there is no way to find out which channel that file carries before it is installed. An update built for another channel, or one with no channel entry at all, would quietly change or drop the channel the app reports. Reading the channel from any APK file on disk should be possible, with no "52" fallback and no change to the stored preferences. A simple way to check that a downloaded package matches the installed channel is also wanted. getChannel must behave as it does today.

Today getChannel calls readChannelFromApk(context), which takes context.getApplicationInfo().sourceDir and opens that path as a ZipFile. It looks for the first entry starting with "META-INF/_" and Base64-decodes the text after the first underscore. If the result is not empty, getChannel saves it to the default SharedPreferences under "qiqi" together with the version code. Otherwise it returns "52". The scanning logic depends on nothing but a file path. The only link to the Context is the single line that fetches sourceDir. Even so, the path is fixed inside the method, so nothing outside the class can point the reader at a different file.

That is the gap. The obvious other file is a downloaded update APK. An app that distributes per-channel builds wants to know whether the package it is about to install carries the same channel. If it does not, installing it changes the value that getChannel returns from then on. Elsewhere in the program, getChannel feeds a channelId and an analytics channel string in the application class and is returned by a network utility. A changed channel would therefore show up in reporting without anyone having chosen it.

The least invasive way to solve this is to separate the path from the Context. readChannelFromApk(Context) becomes a one-line method that passes sourceDir to a new private overload, readChannelFromApk(String sourceDir). That overload keeps the existing body unchanged: the ZipFile scan, the close in finally, the split on "_" and the Base64Codec.decode call. The installed-APK path goes through the same scanning code as before. Besides a path check, the difference is that the lookup of sourceDir now happens one call higher up.

I considered making getChannel itself take an optional path. I decided against it. getChannel has two side effects that are wrong for a foreign file. It writes the channel and the running app's version code into preferences, which would record a channel the app does not actually have. It also replaces an empty result with "52", which would make a package without a channel look like a real channel 52 package. A separate public method, readChannel(String apkPath), returns the raw result: the decoded channel, or "" when there is none. It does not touch the static channel field, and it does not save anything. ChannelUtil extends ChannelReader, so subclasses inherit the new public static method automatically. Nothing there conflicts, because the existing members keep their names and signatures.

The second public method, hasSameChannel(Context, String apkPath), covers the comparison a caller actually wants. It reads the installed channel through readChannelFromApk(context) rather than getChannel. That way the check does not write preferences or reassign the static field as a side effect. It also avoids the "52" fallback. I return false when either side is empty. Two APKs that both lack a channel would compare equal as "" == "", but that says nothing about them being the same channel. Reporting a match in that case would defeat the purpose of the check.

A foreign path brings inputs the installed path never produced. The caller may pass null, an empty string, or a path whose download has not finished or was deleted. new ZipFile(null) throws a NullPointerException, which the IOException catch would not handle. So the new string overload first checks TextUtils.isEmpty(sourceDir) and new File(sourceDir).isFile(), and returns "" if either check fails. That needs an import of java.io.File. A path that exists but is not a zip, such as a truncated download, still goes into ZipFile. The resulting ZipException is an IOException, so the existing catch turns it into an empty channelEntryName and the method returns "".

This guard also applies to the installed APK. If sourceDir did not name a file, the old code printed a stack trace and returned "". The new code returns "" without printing anything. getChannel still returns "52" in that case, so callers see no difference. For a valid installed APK the guard passes and nothing changes.

Some comments need updating. The header says the class reads a channel stored inside the installed APK and that getChannel scans on every call. The first part is now only the usual case, so I reword it to mention reading any APK file and the no-save, no-fallback behaviour of the new method. The "sourceDir is the path of the installed APK" comment stays next to the line that fetches it from ApplicationInfo, where it is still accurate. The string overload gets its own comment explaining why it checks the path before opening anything. I also add a short javadoc to getChannel saying it applies to the installed APK and saves its result. Without it, a reader could easily reach for getChannel when they wanted readChannel.

Here are two examples. Take a downloaded file at some path that contains no "META-INF/_" entry. Before this change nothing could read it. Afterwards, readChannel returns "": channelEntryName stays "", split gives a single element, and the length check fails. hasSameChannel returns false whatever the installed channel is. Now take a path to a file that was never written. Before, there was no way to ask. Afterwards, isFile() is false, readChannel returns "" without opening a ZipFile, and no stack trace is printed. If the downloaded APK has an entry named "META-INF/_" followed by the same text as the installed one, both sides decode to the same string and hasSameChannel returns true.

Tests should cover the following. A temporary zip containing a "META-INF/_" entry should give the same string through readChannel that Base64Codec.decode gives for the text after the underscore. A zip with only "META-INF/_" should give "", as should a missing path, an empty string, null, and a non-zip file. readChannel must not write "qiqi" to preferences. hasSameChannel must be false when either side is empty and true only for equal non-empty channels. getChannel should still return "52" and save nothing when the installed APK has no entry.

Nothing else needs to change. The stored keys, their values and the "52" fallback all stay as they are. Every current caller still passes a Context to getChannel and gets the same string back.

@@ -1,8 +1,11 @@
 /*
- * Reads a channel string stored inside the installed APK. It scans the package file for the first
+ * Reads a channel string stored inside an APK, normally the installed one. It scans the package file for the first
  * META-INF entry whose name starts with an underscore, Base64-decodes the text after that
  * underscore, and on success records it with the app's version code in the default
  * SharedPreferences. getChannel scans on every call and returns "52" when nothing is found.
+ * readChannel does the same scan for any APK file on disk, such as a downloaded update, but
+ * saves nothing and returns "" when nothing is found; hasSameChannel compares such a file with
+ * the installed APK.
  */
 package com.eldanex.live.lib.util;
 
@@ -12,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -21,6 +25,10 @@
 
     private static String channel;
 
+    /**
+     * Reads the channel of the installed APK and saves it to the preferences. Use readChannel
+     * for any other APK file, since this method stores the result and falls back to "52".
+     */
     public static String getChannel(Context context) {
         channel = readChannelFromApk(context);
         if(!TextUtils.isEmpty(channel)){
@@ -31,10 +39,41 @@
         }
     }
 
+    /**
+     * Reads the channel from the APK file at the given path, for example an update that has been
+     * downloaded but not installed yet. Unlike getChannel, nothing is saved and there is no "52"
+     * fallback: "" means the file is missing, unreadable or carries no channel entry.
+     */
+    public static String readChannel(String apkPath) {
+        return readChannelFromApk(apkPath);
+    }
+
+    /**
+     * Tells whether the APK file at the given path carries the same channel as the installed
+     * APK. Returns false when either of them has no readable channel, because two empty
+     * channels say nothing about the packages belonging to the same channel.
+     */
+    public static boolean hasSameChannel(Context context, String apkPath) {
+        String installedChannel = readChannelFromApk(context);
+        String otherChannel = readChannelFromApk(apkPath);
+        if (TextUtils.isEmpty(installedChannel) || TextUtils.isEmpty(otherChannel)) {
+            return false;
+        }
+        return installedChannel.equals(otherChannel);
+    }
+
 
     private static String readChannelFromApk(Context context) {
         // sourceDir is the path of the installed APK, which ZipFile opens as a zip archive.
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        return readChannelFromApk(context.getApplicationInfo().sourceDir);
+    }
+
+    private static String readChannelFromApk(String sourceDir) {
+        // A path that names no existing file has no channel. Checking first keeps a null path
+        // away from ZipFile and avoids a stack trace for a download that is missing.
+        if (TextUtils.isEmpty(sourceDir) || !new File(sourceDir).isFile()) {
+            return "";
+        }
         String channelEntryName = "";
         ZipFile zipfile = null;
         try {
